The group share card shows its QR code only after a fixed one-second wait. The wait is longer than needed when the card is ready sooner. If the card has no width when the second is up, the code is silently left blank for good. If the user leaves within that second, the pending work still runs against a page that is gone. The QR code should appear as soon as the card has its size, at the card's full width as today, and leaving early should drop the pending work and close the progress dialog.

The weakness is in how createEwm decides that the card is ready. It opens the progress dialog, posts a Runnable on a new Handler with a delay of 1000, and inside run reads v.getWidth() from the view with id group_near_shared_root_id. The comment says why: the delay is there so the root has been laid out by then. That is a guess about time standing in for a fact about the view, and the guess can be wrong in both directions.

When layout is quick, which is the usual case, the user looks at a progress dialog for a full second for no reason. Take a card that comes out 1080 pixels wide shortly after the page opens: the present lines still do nothing until 1000 ms have passed, and only then call ZxingBitmapUtil.createQRCode with 1080. The width was the same all along, so the rest of the wait buys nothing.

When layout is late, for instance because the page is started but not yet being drawn, v.getWidth() is 0 at the moment the Runnable runs. A size of 0 probably makes the encoder throw. The empty catch swallows that, the dialog closes, and the image stays empty. Nothing tries again, so the card has no code until the page is opened anew. This is rarer than the needless wait, but worse, because nothing tells the user what happened.

The third problem is leaving early. The Handler is created inline and nobody keeps a reference to it or to the Runnable, so the callback cannot be cancelled. If the user goes back after 400 ms, the Runnable still fires about 600 ms later, keeps the activity reachable until then, builds a bitmap nobody will see, and calls dissmisCustomProgressDialog on a page that is already destroyed. Whether that call tolerates a dead window depends on BaseActivity, and I would rather not rest on it.

All three share one cause, so I want one mechanism that waits for the real condition and can be called off. A pre-draw listener on the root's ViewTreeObserver fits: it is called after layout and before drawing, when getWidth() holds a real value. If the width is still 0 the listener returns true and stays registered for the next pass. Once there is a width it unregisters itself and runs the same encoding as before. With the 1080 pixel card the encoder still gets 1080, only at the first pass instead of at the one-second mark. With a first pass at width 0 followed by one at 1080, the first does nothing and the second draws.

I considered keeping the Handler and merely storing it so it could be cancelled. That solves leaving early but keeps both the idle second and the blank card. Shortening the delay makes the blank card more likely, and re-posting until there is a width is polling for something the view tree already announces. A global layout listener would serve as well, but its current removal method needs API 16, while the pre-draw pair has been there from the start, so I need no version check. A layout change listener on the root is less attractive, because setting the image would then request a layout in the middle of a layout pass.

The cost is that the encoding now happens just before the frame in which the card first has a width, so that frame is held back by the time it takes. It already runs on the main thread today, so it is no new kind of work, only earlier. The listener returns true in every path, so it never suppresses a frame. Setting the bitmap there may request another layout, which simply leads to another pass, and by then the listener is gone, so the code is drawn once.

For leaving early I keep the listener in a field, ewmWait, which is null whenever nothing is pending. onDestroy checks it: if a wait is still open, it removes the listener and closes the dialog before calling super.onDestroy; if the code was already drawn, it does nothing extra. The removal asks the root for its observer again and does not hold on to the one from creation, because the observer a view hands out before it is attached is merged into the window's and is no longer usable afterwards. BaseActivity probably leaves onDestroy protected and open to overriding, which has to be checked when compiling.

What callers do stays valid. FindGroupDetailActivity opens this page through startMyActivity with the class, and GroupsTest starts it from the detail page; neither touches the timing through a method. If that test advances the clock by a second before looking at the code, it should still find it, provided its environment runs a layout and draw pass, which is worth confirming. A failed encode keeps its meaning: the image stays empty and the dialog closes. The description at the top of the class mentions the one-second delay, so it has to change too.

A test should pin down three things. With the card laid out, the QR image is set and the dialog is closed without moving the clock forward by a second. With a pass at width 0, nothing is drawn and the dialog stays, and a later pass with a real width draws the code at that width. And if the page is destroyed before any pass with a width, the dialog is closed and no image is set afterwards. The first and last of these fail on the present lines, since the work hangs on the clock alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's share card built from the GroupDetailBean that the detail page passes as
- * "_data": name, level, member count, remark and face image. After a one-second delay it draws a
+ * "_data": name, level, member count, remark and face image. Once the card is laid out it draws a
  * QR code of the group ID at the card's width. The bean's ShareBean is stored on the title's right
  * button, and tapping that button opens the share dialog from it, or calls updateVersion(false,
  * false) when there is none.
@@ -9,8 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +25,9 @@
 public class FindGroupSharedActivity extends BaseActivity<String>
 {
 
+    // Waits for the card to get its width; null when no QR code is pending.
+    private ViewTreeObserver.OnPreDrawListener ewmWait;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState)
     {
@@ -32,6 +35,18 @@
         int h = (AppConfig.getScreenHeight() / 3) * 2;
         findViewById(R.id.group_near_shared_root_id).getLayoutParams().height = h;
         initData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving before the QR code is drawn drops the wait and the dialog that goes with it.
+        if (ewmWait != null)
+        {
+            stopEwmWait();
+            dissmisCustomProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,16 +82,21 @@
     private void createEwm(final int id)
     {
         shouCustomProgressDialog();
-        // The 1000 ms delay lets the root view be laid out so getWidth() gives the QR size. A
-        // failed encode is ignored and leaves the image empty, and the progress dialog is
-        // dismissed in both cases.
-        new Handler().postDelayed(new Runnable()
+        // Pre-draw comes after layout, so getWidth() gives the QR size; a pass without a width
+        // is skipped and the next one is awaited. A failed encode is ignored and leaves the image
+        // empty, and the progress dialog is dismissed in both cases.
+        final View v = findView(R.id.group_near_shared_root_id);
+        ewmWait = new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
-            public void run()
+            public boolean onPreDraw()
             {
+                if (v.getWidth() == 0)
+                {
+                    return true;
+                }
+                stopEwmWait();
                 ImageView ewm = findView(R.id.group_shared_ewm_id);
-                View v = findView(R.id.group_near_shared_root_id);
                 try
                 {
                     Bitmap bitmap = ZxingBitmapUtil.createQRCode(id + "", v.getWidth());
@@ -85,8 +105,18 @@
                 {
                 }
                 dissmisCustomProgressDialog();
+                return true;
             }
-        }, 1000);
+        };
+        v.getViewTreeObserver().addOnPreDrawListener(ewmWait);
+    }
+
+    private void stopEwmWait()
+    {
+        // The observer is fetched anew, as the one from before the view was attached is dead.
+        View v = findView(R.id.group_near_shared_root_id);
+        v.getViewTreeObserver().removeOnPreDrawListener(ewmWait);
+        ewmWait = null;
     }
 
     @Override
